The nearby device list can fill up again with peers from a scan that has already ended. When the user restarts scanning, the list is emptied, but a presence check still running for the earlier scan puts its devices back. The same happens when a scan result is checked after the last screen has gone away. Only results belonging to the current scan should reach the list, and none should be checked or shown while no screen is attached. The list should also be empty once the last screen detaches. Otherwise users may pick a device that is no longer there.

There are two ways into the presence check, and they do not follow the same rules. refreshPresence returns at once when activityStarted is false and looks at it again before it assigns nearbyDevices. The discovery listener's onDevicesChanged does neither: it hands the devices to lanPresence.update and writes whatever comes back. The comment in refreshPresence says that a late completion must not show LAN devices again after the user backgrounds the app, yet the path that carries every ordinary scan result ignores that.

The second weakness is in startDeviceDiscovery. It sets nearbyDevices to an empty list, then stops and starts discovery. Nothing ties an outstanding verification to the scan that asked for it, so a completion from before the restart still lands in the freshly emptied list. The activityStarted check alone does not help, because a restart normally happens with a screen attached. A quick detach and reattach has the same flaw even through refreshPresence: by the time the result arrives the flag is true again.

Take one scan that reports device A. Its verification is pending when the user restarts scanning, and A has meanwhile left the network. Today the list goes from [A] or empty to empty, and then the old completion sets it to [A]. With the change, suppose presenceGeneration is 3 when A is reported. The restart raises it to 4, the completion compares 3 with 4, and the list stays empty until the new scan reports something. If the new scan finds A again, that report carries 4 and A appears as it should.

A second example is backgrounding. Discovery reports [A, B] off the main thread, and the posted block runs just after the last owner detaches. Today that block calls lanPresence.update even though detach has just called lanPresence.stop, and the result fills nearbyDevices with A and B. Under the new lines the shared function sees that activityStarted is false and returns before any check begins. MainActivity attaches and detaches an owner, so this is an ordinary path and not a contrived one.

I prefer a generation counter to the alternatives at hand. Calling lanPresence.stop on each restart might cancel outstanding work, but whether it also suppresses a completion already posted to the main looper would still have to be checked. Comparing device ids does not work either, since a stale A and a current A have the same id. A counter that the completion compares on the main thread settles the question at the only point that matters, the assignment. Both entry points then go through verifyPresence, so their rules cannot drift apart again.

Where the counter is read matters. onDevicesChanged may run on another thread, so it reads presenceGeneration before posting. Reading it inside the posted block would let a report queued by the old scan pick up the new number and pass. That is why the field is volatile. In startDeviceDiscovery I stop the old scan first, then advance the counter and clear the list, and only then start again. Anything the stop itself reports synchronously therefore still belongs to the old scan. The reset of discoveryError stays ahead of the stop, as it is now.

Detaching the last owner needs the same step. If stopDiscovery reports an empty list on its way down, which it may well do, the new guard ignores that report because no screen is attached. Without an explicit clear the old peers would then remain. So detach advances the counter and empties the list itself after stopping discovery and advertising. The visible consequence is that nearbyDevices is empty while nothing is attached, even if the user returns without local network access and no new scan starts.

A test should hold back a verification, restart discovery, release the completion and assert that nearbyDevices is still empty. It should then let a report from the new scan through and assert that it appears. A second case should detach the last owner with a verification pending, reattach, release it and expect an empty list. A third should deliver onDevicesChanged with no owner attached and confirm that lanPresence.update is never called. Refreshing while a screen stays attached and no restart intervenes should still replace the list with the verified devices.

@@ -95,6 +95,12 @@
      * copy to tell whether it has been superseded.
      */
     var recipientGeneration = 0L
+    /**
+     * Bumped whenever the nearby list is cleared for a new scan or a detach. A presence check
+     * carries the value it was requested under, and its result is dropped once that is outdated.
+     * Volatile because discovery callbacks read it off the main thread.
+     */
+    @Volatile private var presenceGeneration = 0L
     // Generation the current transfer client was created for.
     internal var senderOwnerGeneration = 0L
     /**
@@ -223,13 +229,10 @@
         override fun onDiscoveryStarted() = runOnUiThread { discoveryError = null }
 
         override fun onDevicesChanged(devices: List<SwiftDropDevice>) {
-            runOnUiThread {
-                // Verification finishes asynchronously, and its result is posted to the main
-                // thread again before it replaces nearbyDevices.
-                lanPresence.update(devices) { verifiedDevices ->
-                    runOnUiThread { nearbyDevices = verifiedDevices }
-                }
-            }
+            // Read before posting, so a report queued by an earlier scan keeps that scan's
+            // generation.
+            val generation = presenceGeneration
+            runOnUiThread { verifyPresence(devices, generation) }
         }
 
         override fun onDiscoveryError(message: String) {
@@ -464,6 +467,8 @@
             lanPresence.stop()
             peerDiscovery.stopDiscovery()
             peerDiscovery.stopAdvertising()
+            // Checks still running must not fill the list after a reattach.
+            clearNearbyDevices()
             // Give rotation/Back races a short grace period before pausing
             // the server.
             main.postDelayed({
@@ -566,14 +571,33 @@
      * Re-verifies the device list that is shown now; it is skipped while no screen is attached.
      */
     internal fun refreshPresence() {
-        if (!activityStarted) return
-        lanPresence.update(nearbyDevices) { verifiedDevices ->
+        verifyPresence(nearbyDevices, presenceGeneration)
+    }
+
+    /**
+     * Verifies devices and shows the result, provided a screen is attached and generation is
+     * still the current one, both when the check starts and when it completes.
+     */
+    private fun verifyPresence(devices: List<SwiftDropDevice>, generation: Long) {
+        if (!activityStarted || generation != presenceGeneration) return
+        lanPresence.update(devices) { verifiedDevices ->
             runOnUiThread {
                 // Cryptographic verification is asynchronous. Its completion
-                // must not re-show LAN devices if the user backgrounded the app.
-                if (activityStarted) nearbyDevices = verifiedDevices
-            }
-        }
+                // must not re-show LAN devices if the user backgrounded the app
+                // or restarted the scan.
+                if (activityStarted && generation == presenceGeneration) {
+                    nearbyDevices = verifiedDevices
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list and outdates every presence check requested so far.
+     */
+    private fun clearNearbyDevices() {
+        presenceGeneration += 1
+        nearbyDevices = emptyList()
     }
 
     /**
@@ -815,12 +839,13 @@
     }
 
     /**
-     * Clears the list and restarts discovery so that stale peers disappear.
+     * Clears the list and restarts discovery so that stale peers disappear. The old scan is
+     * stopped first, so whatever it reports while stopping is outdated by the clear.
      */
     fun startDeviceDiscovery() {
-        nearbyDevices = emptyList()
         discoveryError = null
         peerDiscovery.stopDiscovery()
+        clearNearbyDevices()
         peerDiscovery.startDiscovery()
     }
 
